When an article page cannot be loaded even though the phone reports a network, the help detail screen still reveals the web view with whatever failure page it holds, and usually shows the solved and feedback buttons too. The reader is asked to rate an article they never saw and has no obvious way to try again. Please show the same error view used when there is no network, keep the rating buttons hidden, and let a retry load the article afresh. A failed image or other part inside a page must not trigger this.

The screen already knows how to present a failure, but only one it can detect before loading. In `refreshContent`, when `SysUtil.isNetworkAvailable()` is false, it makes `loadFailView` visible, calls `showErrorView` and hides `scrollView`. Once the check passes and `webView.loadUrl(url)` has been called, nothing goes back to that view. A connection that exists but cannot reach the host, or a name that does not resolve, passes the check and fails afterwards.

That later failure does arrive in `onReceivedError`, but all it does is write a log line and set `pageError`, and the comment on that field says it only stops the "ask_star" page report. Meanwhile the delayed task sets `scrollView` to `View.VISIBLE` without asking how the load went, and the progress callback picks the button row from `faqType` alone. So the reader gets the web view's own failure page with the rating buttons beside it.

Reusing `pageError` as the trigger is tempting, but it is wrong for this. It is set for every reported error, including an image or script inside an otherwise readable article, and hiding a whole article over one broken picture would be worse than today. It is also static, hence shared between instances, and a page start clears it. I therefore want a separate per-instance flag, `articleLoadFailed`, set only when `request.isForMainFrame()` is true. `pageError` keeps its current meaning and its current assignment.

I clear the new flag in one place, immediately before `loadUrl` in `refreshContent`, and not on page start. I do not want the result to depend on whether a page-start callback for the web view's failure page comes before or after the error callback. Retrying probably goes through `refreshContent`, as the no-network error view already should, so a retry resets the flag and loads `url` again. If the retry finds no network, the flag simply stays set, which does no harm because the error view is showing anyway.

Take an article with `faqType` "2" whose host cannot be reached. Today, progress of 100 is above 50 and the type is neither "4" nor "3", so the button row is shown, and the task delayed by 200 ms reveals `scrollView`. With the flag set, the error callback shows the load-fail view and hides both the scroll view and the row; the progress callback takes the hiding branch, and the delayed task leaves the scroll view alone. Now take the same article loading normally with one missing image: `isForMainFrame()` is false, the flag stays false, and the content and buttons appear as they do now.

The delayed task has to test the flag when it runs, not when it is scheduled, so that a reveal still pending from an earlier page cannot uncover a failure that happens in between. The progress test is needed as well as the hiding in the error callback, because progress can be reported after the error and would bring the row back. For type "3", the combined condition also means a failed page never reaches the "ask_star" branch, which agrees with what `pageError` is there for.

I move the existing no-network steps into a small helper, `showArticleErrorView`, so both kinds of failure look the same. It additionally hides the button row, which I expect to be hidden already whenever the no-network path runs. Two limits are worth stating. A link followed from the article that fails is also a main-frame error, so it shows the error view, and a retry returns to the article instead of the link. A server that answers with an HTTP error status does not come through this callback, so such pages still display as they do now.

A test should pin down four things: a main-frame error leaves the error view visible with content and buttons hidden, even after progress of 100 and the delayed task; a sub-resource error changes neither; a retry after a failure reveals the content and restores the row for type "2"; and the no-network path still shows the error view without starting a load. The wording in the shared error view still has to be checked, since it may speak only of a missing network.

@@ -328,6 +328,13 @@
     public static boolean pageError;
 
     /**
+     * Set when the page itself, not just a resource inside it, could not be loaded. While it is
+     * set the content and the button row stay hidden behind the error view. refreshContent clears
+     * it before each load.
+     */
+    public boolean articleLoadFailed;
+
+    /**
      * Forwards each touch to the gesture instrumentation before normal dispatch. The return value
      * is unchanged from the superclass.
      */
@@ -365,7 +372,10 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    scrollView.setVisibility(View.VISIBLE);
+                    // Checked when the task runs, so a failure during the delay is respected too.
+                    if (!articleLoadFailed) {
+                        scrollView.setVisibility(View.VISIBLE);
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }, 200);
@@ -384,13 +394,20 @@
             super.onReceivedError(view, request, error);
             LogUtil.info(TAG, "WebView load error");
             pageError = true;
-        }
-    }
-
-    /**
-     * Once progress passes 50, hides the progress bar and sets the button row for faqType: "4" and
-     * "3" hide it, and any other value, null included, shows it. For "3" it reports the "ask_star"
-     * page once per load, only at 100 percent with no error seen.
+            // A broken image or script leaves the article readable, so only a failure of the page
+            // itself switches to the error view.
+            if (request.isForMainFrame()) {
+                articleLoadFailed = true;
+                showArticleErrorView();
+            }
+        }
+    }
+
+    /**
+     * Once progress passes 50, hides the progress bar and sets the button row. A page that failed
+     * to load keeps the row hidden. Otherwise faqType decides: "4" and "3" hide it, and any other
+     * value, null included, shows it. For "3" it reports the "ask_star" page once per load, only
+     * at 100 percent with no error seen.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -399,7 +416,7 @@
             LogUtil.info(TAG, "onProgressChanged-onProgressChanged-->>" + newProgress);
             if (webViewClient != null && newProgress > 50) {
                 webViewClient.hideProgressBar();
-                if (TextUtils.equals(faqType, "4")) {
+                if (articleLoadFailed || TextUtils.equals(faqType, "4")) {
                     feedbackBtnRoot.setVisibility(View.GONE);
                 } else if (TextUtils.equals(faqType, "3")) {
                     LogUtil.info(TAG, "onProgressChanged-enter ask star " + starReported + ", " + pageError);
@@ -899,9 +916,7 @@
      */
     private void refreshContent() {
         if (!SysUtil.isNetworkAvailable()) {
-            loadFailView.setVisibility(View.VISIBLE);
-            showErrorView(loadFailView);
-            scrollView.setVisibility(View.GONE);
+            showArticleErrorView();
             return;
         }
 
@@ -915,7 +930,19 @@
         loadFailView.setVisibility(View.GONE);
         titleText.setText(contentTitle);
         starReported = false;
+        articleLoadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Covers the content with the error view, both when there is no network and when the page
+     * fails to load. The button row is hidden because there is no article to rate.
+     */
+    private void showArticleErrorView() {
+        loadFailView.setVisibility(View.VISIBLE);
+        showErrorView(loadFailView);
+        scrollView.setVisibility(View.GONE);
+        feedbackBtnRoot.setVisibility(View.GONE);
     }
 
     /**
